The address tests can only open the edit form for the top row of the list, so no test edits any entry that is not first. Nothing checks that an existing entry can be made the default through its edit form and then move to the top. Nothing checks either that deleting an entry other than the first leaves the right one behind. I want the tests able to edit or delete any row. I also want a case for an entry that is promoted to default after it was saved, since that path reorders the list and decides what pick mode hands back.

Today the edit round trip lives in editFirst. It taps the clickable layout of `row(list, 0)`, takes the intent the list started for a result, and builds AddAddressActivity from it. It then lets the consumer act on the form, waits for the form to finish, and hands the form's result code and intent back through `receiveResult`. Position 0 is written into the helper, so every edit or delete in this class happens on the first row. The first test has only one entry, so that is all it needs.

The default handling is tested only at save time. theDefaultAddressComesFirstAndPickModeHandsItToTheOrder saves two entries with the box ticked straight from the add form. It then checks that the one saved last is first and that only its radio is checked. Promoting an entry that already exists is a different path through the form: the form is opened prefilled, its checkbox starts in whatever state the stored entry has, and the save is an update rather than an insert. No test covers that path. The gap comes straight from editFirst being fixed to row 0: the interesting case has a non-default entry sitting below a default one, and the helper cannot reach it.

I want editFirst to take a position as an option. I keep editFirst as it is for callers that want the top row, and I add editRow(list, position, act) which does the actual trip. editFirst delegates with 0. The first test keeps calling editFirst unchanged, so its behaviour and assertions stay the same. The Javadoc about passing back whatever code and intent the form finishes with moves along with the real logic. It still holds for both helpers, because editRow does exactly what editFirst did before, only at a chosen row.

I prefer this to copying the body of editFirst into the new test with a different index. The header comment describes editFirst as the helper for "an existing row of MyAddressActivity", and the tests lean on these helpers for every round trip except the list's trip to the add form in the first test. A second inline copy of the shadow and receiveResult sequence would drift. I also do not want to turn editFirst's signature into one that takes a position, because the first test reads naturally with it. Its name would then lie, and the change would touch lines that have nothing to do with the new case.

The new test saves "王五" with the box ticked and "赵六" without it, both through addAddress with a bare Intent, as the existing default test already does. It then opens the list in user mode. With one default and one plain entry, the default test's name suggests 王五 is listed first whatever the save order. The test asserts row 0 is 王五 and row 1 is 赵六. It then calls editRow with position 1 and records two things before changing anything: the prefilled name and the prefilled checkbox state. These land in one-element arrays, following the same pattern the first test uses with `shown`. Then it ticks the box and saves. I expect the prefilled name to be 赵六 and the box to be unticked. That pins down that editRow really opened the second row's form and that the form reflects the stored non-default state.

After the result is handed back, the list reloads, just as it does after the edit in the first test. The wait condition needs care. Before the reload, `list.addresses` still holds the old order, with 王五 at 0. A condition that checked only the count would pass at once against stale data. So I wait for the count to be 2 and for `addresses.get(0).receiverName` to be 赵六. That is the same shape as the first test's wait for 李四, and it also rules out an edit that inserted a third entry instead of updating. Then I check the rows read 赵六 and 王五 in that order. Before the reload the rows show 王五, 赵六. After it they show 赵六, 王五. That swap is exactly what the test is about.

Next comes the delete side. With editRow I can delete the entry at position 1, which after the swap is the former default 王五. The form's delete button finishes the form, and editRow passes the result back. I wait for the item count to reach 1 and assert row 0 is still 赵六. Deleting a lower row must not disturb the new default. The only existing delete test empties the list, so it never showed which entry survives a delete.

Last, I open the list in pick mode. The single remaining entry should show its radio checked, which ties the promotion done in user mode to what the order screen would see. The existing pick-mode test reads the radio with a cast to RadioButton plus `isChecked` on `row(...).findViewById(R.id.rv_item_my_address_radio)`. I am now about to write that expression a third time, so I pull it into a small radioChecked(list, position) helper next to rowText. The pick-mode test then uses it for its two assertions. The checks are identical: row 0 must be checked and row 1 must not. Only the spelling changes, so nothing there is loosened.

Edge cases. editRow goes through `row`, which lays the RecyclerView out at 1000 by 3000 before looking up the view holder. Position 1 of a two-entry list is bound there in the same way row 1 already is in the pick-mode test, so that lookup is safe. The consumer still has to make the form finish, or the wait inside editRow never ends. That holds for both the save and the delete consumer I pass. The wait after the delete checks only the count, which is fine: the count changes only once the list has actually reloaded, because before that it reads 2.

The header comment at the top of the class names editFirst as the helper for the edit trip. It also lists what the tests cover. Both statements would become incomplete, so I update them. The comment should say that editRow does the trip for any existing row, with editFirst for the top one, and that moving the default through the edit form is now covered as well. No other comment becomes false. The radio helper does not alter the pick-mode test's explanation of which radio is checked and why.

Nothing here changes how the backend is started or how sign-in happens, and the form, picker and list activities are driven through the same calls as before. The new test adds addresses through the same picker path, 广东省, 广州市, 天河区, so the post code and area assertions inside addAddress run for both entries. They also act as a small extra guard that a non-default save goes through the same way a default one does. What the new case pins down is ordering after an update, the prefilled state of an existing entry's form, and which entry survives a delete of a row other than the first.

@@ -4,9 +4,10 @@
  * own, so each round trip is done by hand: the launching activity's shadow gives the intent it
  * started for a result, the helpers build the target activity from that intent, and its result
  * code and intent go back through receiveResult. pickArea walks PickAreaActivity, addAddress wraps
- * it inside AddAddressActivity, and editFirst does the same trip for an existing row of
- * MyAddressActivity. The tests cover list rows, the default order and pick mode, the form's
- * refusals and the picker's levels.
+ * it inside AddAddressActivity, and editRow does the same trip for any existing row of
+ * MyAddressActivity (editFirst for the top one). The tests cover list rows, the default order and
+ * pick mode, moving the default through the edit form, the form's refusals and the picker's
+ * levels.
  */
 package com.dg11185.mypost.user;
 
@@ -91,6 +92,10 @@
 
     private static String rowText(MyAddressActivity list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static boolean radioChecked(MyAddressActivity list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.rv_item_my_address_radio)).isChecked();
     }
 
     /** Walks the picker down the given names; returns the picker's result. */
@@ -172,12 +177,18 @@
         assertEquals(0, list.adapter.getItemCount());
     }
 
+    /** Opens the filled form for the top row; see editRow. */
+    private static void editFirst(MyAddressActivity list, Consumer<AddAddressActivity> act) {
+        editRow(list, 0, act);
+    }
+
     /**
-     * Whatever code and intent the form finishes with are passed back as they are, so one helper
-     * serves both save and delete. act has to make the form finish, or the wait below never ends.
+     * Opens the filled form for the row at that position. Whatever code and intent the form
+     * finishes with are passed back as they are, so one helper serves both save and delete. act
+     * has to make the form finish, or the wait below never ends.
      */
-    private static void editFirst(MyAddressActivity list, Consumer<AddAddressActivity> act) {
-        row(list, 0).findViewById(R.id.rv_item_my_address_clickable_layout).performClick();
+    private static void editRow(MyAddressActivity list, int position, Consumer<AddAddressActivity> act) {
+        row(list, position).findViewById(R.id.rv_item_my_address_clickable_layout).performClick();
         ShadowActivity.IntentForResult to = shadowOf(list).getNextStartedActivityForResult();
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, to.intent).setup().get();
         act.accept(form);
@@ -196,8 +207,8 @@
         // The entry saved as default last is listed first, and only its radio button is checked,
         // so the newer default takes over from the older one.
         assertEquals("赵六", rowText(pick, 0, R.id.rv_item_my_address_receiver_name));
-        assertTrue(((RadioButton) row(pick, 0).findViewById(R.id.rv_item_my_address_radio)).isChecked());
-        assertFalse(((RadioButton) row(pick, 1).findViewById(R.id.rv_item_my_address_radio)).isChecked());
+        assertTrue(radioChecked(pick, 0));
+        assertFalse(radioChecked(pick, 1));
         // In pick mode a tap finishes the list at once with RESULT_OK and no wait, handing back
         // the whole address, including the city name that came from the picker.
         row(pick, 0).findViewById(R.id.rv_item_my_address_clickable_layout).performClick();
@@ -207,6 +218,45 @@
         assertEquals("赵六", chosen.receiverName);
         assertEquals("广州市", chosen.cityName);
         assertEquals(pick.addresses.get(0).id, chosen.id);
+    }
+
+    @Test
+    public void editingAnEntryIntoTheDefaultMovesItFirst() {
+        addAddress(new Intent(), "王五", true);
+        addAddress(new Intent(), "赵六", false);
+        MyAddressActivity list = openList(true);
+        assertEquals(2, list.adapter.getItemCount());
+        // With a single default, that one is listed first.
+        assertEquals("王五", rowText(list, 0, R.id.rv_item_my_address_receiver_name));
+        assertEquals("赵六", rowText(list, 1, R.id.rv_item_my_address_receiver_name));
+
+        // The second row opens its own form, prefilled with its name and its box unticked.
+        String[] shown = new String[1];
+        boolean[] wasDefault = new boolean[1];
+        editRow(list, 1, edit -> {
+            shown[0] = ((EditText) edit.findViewById(R.id.receiver_name_edit)).getText().toString();
+            CheckBox box = (CheckBox) edit.findViewById(R.id.set_default_check);
+            wasDefault[0] = box.isChecked();
+            box.setChecked(true);
+            edit.findViewById(R.id.save_button).performClick();
+        });
+        assertEquals("赵六", shown[0]);
+        assertFalse(wasDefault[0]);
+        // The old order has 王五 first, so waiting for 赵六 there waits for the reload. The count
+        // must stay at two, so the edit has to replace the entry rather than add one.
+        TestBackend.waitFor(() -> list.adapter.getItemCount() == 2 && "赵六".equals(list.addresses.get(0).receiverName));
+        assertEquals("赵六", rowText(list, 0, R.id.rv_item_my_address_receiver_name));
+        assertEquals("王五", rowText(list, 1, R.id.rv_item_my_address_receiver_name));
+
+        // Deleting the former default, now second, leaves the new default in place.
+        editRow(list, 1, del -> del.findViewById(R.id.delete_button).performClick());
+        TestBackend.waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals("赵六", rowText(list, 0, R.id.rv_item_my_address_receiver_name));
+
+        // In pick mode the remaining entry shows as the checked default.
+        MyAddressActivity pick = openList(false);
+        assertEquals(1, pick.adapter.getItemCount());
+        assertTrue(radioChecked(pick, 0));
     }
 
     @Test
